Native ad rows in the home and menu lists can show the wrong content. A container that gets reused for another row keeps the previous row's ad until a new ad arrives, and keeps it forever if the new request fails. An ad that loads late can still fill a row that has since asked for a different one. A row without an ad also keeps its empty slot on screen. Each row should show only the answer to its latest request, nothing from earlier rows, and take no space while it has no ad.

Today setupNativeAds builds a new StartAppNativeAd on every call and loads it. The container is only touched inside onReceiveAd, which clears it and adds a title TextView, plus a description for style 2, for each returned ad. onFailedToReceiveAd does nothing. The adapters call this with holder.llAds, passing style 1 for the home list and style 2 for both menus. It is probably called from the bind step, so one container serves many rows as the list scrolls.

That gives three faults, all in this method. A rebound container keeps the views of the row it last showed until its new answer comes back, and keeps them for good when the new request fails. Nothing ties an answer to the call that made it, so a slow answer for an older row can land after a newer request and overwrite it, or show up in a row that has moved elsewhere. The container also keeps its layout space while it is empty.

The fix is to give each call a token and remember the latest token for each container. The call first clears the container and sets it to View.GONE. When an answer comes back, it may touch the container only if its token is still the one stored for that container. After a successful fill, the container is made VISIBLE if it ended up with any child views. A failed answer only drops its own entry, and the container stays hidden.

I keep the tokens in a private static WeakHashMap keyed by the container, so a container that is thrown away does not stay alive because of the map. The value is a bare Object on purpose. If I stored the StartAppNativeAd, it would hold the Activity, the Activity holds the view tree, and the tree holds the key, so the weak key could never be collected. I did consider setTag on the container. It needs no map, but other code could already use or later claim the plain tag of llAds, and a keyed tag would need an id resource that does not exist here. The map is all private to this class, so nothing calling setupNativeAds changes. The map is not thread-safe. Every use of it is on the main thread, though: the call comes from binding, and the callbacks already update views directly.

A short example shows the difference. Say container C is bound for row 4, and its request A is still loading when C is rebound for row 9, which starts request B. Today C first keeps showing row 4's old ad. Then A's answer fills it, and then B's answer replaces that, or, if B fails, A's ad stays in row 9. With the change, C is emptied and hidden at once when B starts. A's answer finds B's token stored and returns without touching C. B's answer fills C and shows it, or, if B fails, C stays hidden with no stale content.

Some edge cases. A successful answer with an empty ad list leaves the container with no children, so it stays hidden. An ad that arrives while the activity is finishing is ignored, so no views are built for a screen that is going away. Its map entry stays but goes away with the container. Once an answer is used, its entry is removed, so a repeated callback for the same request finds no matching token and does nothing. The loop that builds the title and description views is not touched, so styles 1 and 2 show what they show today.

A caller will notice one thing: the container's visibility is now controlled here. It is GONE from the moment of the call until an ad is shown. Layouts that counted on the empty container taking space will shrink instead, which is the point of the task. The adapters need no change, because the signature and arguments stay the same.

A test should bind the same container twice and deliver the first answer after the second call, then check that the container stays hidden with no children. It should then check that the second answer makes the container visible with its title, plus the description for style 2. It should also check that a failure after a stale ad leaves the container empty and GONE.

@@ -1,11 +1,15 @@
 package com.brivetec.home.company_42.constants;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppNativeAd;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's ad settings.
@@ -38,14 +42,30 @@
     public static int numberOfClickForAds = 3;
 
     /**
+     * The latest native ad request per row container, so a reused container only shows the ad
+     * asked for last. The token is a bare object so the weak key is never held by its own value.
+     */
+    private static final Map<LinearLayout, Object> pendingNativeAds = new WeakHashMap<>();
+
+    /**
      * Asks for a native ad and shows it in the row's container: its title, and in lists (style 2)
-     * its description too. Without an ad the container stays empty.
+     * its description too. The container is cleared and hidden while the request runs and only
+     * comes back into view when an ad arrives for the latest request made for it; answers to
+     * older requests are ignored. Without an ad the container stays empty and hidden.
      */
     public static void setupNativeAds(LinearLayout container, Activity activity, int style) {
+        Object request = new Object();
+        pendingNativeAds.put(container, request);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
         StartAppNativeAd nativeAd = new StartAppNativeAd(activity);
         nativeAd.loadAd(new StartAppAd.AdEventListener() {
             @Override
             public void onReceiveAd() {
+                if (!isCurrentRequest(container, request) || activity.isFinishing()) {
+                    return;
+                }
+                pendingNativeAds.remove(container);
                 container.removeAllViews();
                 for (StartAppNativeAd.NativeAdDetails ad : nativeAd.getNativeAds()) {
                     TextView title = new TextView(activity);
@@ -57,11 +77,21 @@
                         container.addView(description);
                     }
                 }
+                if (container.getChildCount() > 0) {
+                    container.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFailedToReceiveAd() {
+                if (isCurrentRequest(container, request)) {
+                    pendingNativeAds.remove(container);
+                }
             }
         });
     }
+
+    private static boolean isCurrentRequest(LinearLayout container, Object request) {
+        return pendingNativeAds.get(container) == request;
+    }
 }
